Station rows in the launch-station list show broken content when a record is incomplete. A missing city or address shows up as the literal word "null" in the address line, and a missing distance shows "nullkm". When image loading is on, a recycled row keeps the previous station's picture until the background load finishes. A station with no image address still queues a load that cannot succeed. Missing parts should simply be left out, and every row should show the default station image until its own picture arrives.

The adapter builds each row in getView. It reads the station name, address, city, image URL and distance from the LaucheModel as plain strings. The address line is set with city + address, and the distance line with distance + "km". Java string concatenation turns a null operand into the four characters "null". The existing comment above the address line already admits this. A record with city "Hangzhou" and no address therefore shows "Hangzhounull". A record with no distance shows "nullkm". These strings come straight from the model, so any station the server returns without these fields produces this text on screen.

The image has a related problem. Rows are recycled through the ViewHolder kept in the view tag, so the ImageView in holder.imgLauchStation is the same object that showed some other station a moment ago. In the else branch, with loading off, the default drawable is set explicitly. With loading on, nothing is set on the UI thread. The code only submits a SyncLoadImgHandler to the two-thread pool. That handler receives R.drawable.lauchstationdefault, but it runs off the bind, so it can apply anything only later. Until then the user sees the previous row's station picture next to the new row's name, and fast scrolling makes this plain.

The third weakness is that an empty or null imgUrl is still submitted. The tag R.id.tag_flag is set to that empty value, and a task is queued that cannot produce an image. It occupies one of the two pool threads while real loads wait behind it.

I want one outcome: a row shows only what its own record contains. For text, missing parts are skipped. For the image, the default is visible from the moment of binding until this row's real image replaces it.

For the address, I add a small private helper, joinAddress, which appends the city and then the address, skipping any part that is null or only whitespace. Non-blank parts are kept exactly as they are, with no trimming and no separator, so a complete record renders character for character as it does today. I considered putting a separator between city and address, but the current output has none and the data probably already reads naturally when run together. Changing that would alter every row, not just the broken ones. formatDistance returns an empty string for a blank distance and otherwise distance + "km", so "3.2" still becomes "3.2km". Both helpers share an isBlank check built on TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. Blank here means null, empty or whitespace only. A distance of " " would otherwise render as " km", which is no better than "nullkm".

For the image, the simplest correct fix is to set R.drawable.lauchstationdefault unconditionally on every bind, before deciding whether to queue a load. That placeholder also covers the loading-off case, so the separate else branch goes away without any change in behaviour there. The queue condition becomes UserStatic.isLoadImg combined with a non-blank imgUrl. A row without an image address keeps the default and queues nothing. I keep both setTag calls exactly where they are, because the handler gets the position and probably compares the view's tags before writing, so a late result for an old row should still be dropped. Clearing the view to the default does not interfere with that check. I also considered cancelling earlier futures for a reused view, but that needs bookkeeping per view that the adapter does not have today. It also would not fix the stale-picture symptom on its own, because the old bitmap stays in the view either way.

Some edge cases. A record with both city and address blank gives an empty address line rather than "nullnull". A record whose city is present but whose address is whitespace shows just the city. A non-blank imgUrl with loading off still shows only the default, as today. Toggling UserStatic.isLoadImg takes effect on the next bind exactly as before, because the flag is still read per bind. The LauchStationActivity creates the adapter with a list and later swaps it through setmList. Neither the constructor nor the getter and setter change, so that usage is untouched.

Two comments need mending. The inline one about concatenation producing "null" becomes false and is replaced by one saying missing parts are left out. The class header says the flag decides between queuing a load and the default drawable. After the change the default is always shown first, and only rows with an image address are queued, so I rewrite that sentence. I also note in the header that missing city, address or distance are skipped.

A test should pin these values: city "Hangzhou" with address null gives "Hangzhou" (today "Hangzhounull"). City null with address "No. 5 Road" gives "No. 5 Road". Distance null gives "" (today "nullkm"), and distance "3.2" gives "3.2km" both before and after. On the image side, binding a recycled view with loading on should leave the default drawable in the ImageView immediately after getView returns. Binding a record with an empty imgUrl should submit nothing to the executor.

@@ -1,13 +1,16 @@
 /*
  * Binds launch-station records to list rows: the name, city joined with address, distance with
- * "km" appended, and a station image. Rows are recycled through a holder kept in the view's tag.
- * At each bind, UserStatic.isLoadImg decides whether the image is queued on a two-thread pool
- * through SyncLoadImgHandler or replaced by a default drawable. The list can be read or swapped
+ * "km" appended, and a station image. A missing city, address or distance is left out of the
+ * text rather than shown as "null". Rows are recycled through a holder kept in the view's tag.
+ * At each bind the image view is reset to a default drawable; when UserStatic.isLoadImg is set
+ * and the record has an image address, the real image is queued on a two-thread pool through
+ * SyncLoadImgHandler to replace it. The list can be read or swapped
  * through the getter and setter.
  */
 package com.selnefen.lvbb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,22 +106,23 @@
 			String distance = model.getDistance();
 			
 			holder.lbllauchname.setText(lauchname);
-			// Concatenation turns a null city or address into the text "null".
-			holder.lbllauchaddress.setText(city + address);
-			holder.lbllauchdistance.setText(distance + "km");
+			// Missing parts of the address or distance are left out instead of showing "null".
+			holder.lbllauchaddress.setText(joinAddress(city, address));
+			holder.lbllauchdistance.setText(formatDistance(distance));
 			
 			// Both tags are overwritten on each bind, so a reused image view names the position
 			// and URL of its current row.
 			holder.imgLauchStation.setTag(position);
 			holder.imgLauchStation.setTag(R.id.tag_flag, imgUrl);
+			// A reused image view still holds the previous row's picture, so the default is
+			// shown at once and stays until this row's own image replaces it.
+			holder.imgLauchStation.setImageResource(R.drawable.lauchstationdefault);
 			// The flag is read on every bind, so a change takes effect as rows are redrawn; each
-			// bind with loading on queues a fresh task.
-			if (UserStatic.isLoadImg) {
+			// bind with loading on queues a fresh task, unless the row has no image address.
+			if (UserStatic.isLoadImg && !isBlank(imgUrl)) {
 				mExecutorService.submit(new SyncLoadImgHandler(mContext,
 						holder.imgLauchStation, imgUrl,
 						R.drawable.lauchstationdefault, 5, true, position));
-			} else {
-				holder.imgLauchStation.setImageResource(R.drawable.lauchstationdefault);
 			}
 				
 			
@@ -131,6 +135,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins city and address for the address line, skipping a part that is null or blank.
+	 */
+	private String joinAddress(String city, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(city)) {
+			sb.append(city);
+		}
+		if (!isBlank(address)) {
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "km" to the distance, or gives an empty text when the distance is missing.
+	 */
+	private String formatDistance(String distance) {
+		if (isBlank(distance)) {
+			return "";
+		}
+		return distance + "km";
+	}
+
+	private boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+	}
+
 	public class ViewHolder {
 		public TextView lbllauchname, lbllauchaddress, lbllauchdistance;
 		public ImageView imgLauchStation;
